Each instance made by this feature calculator comes back with no dataset attached. A caller who wants to collect instances into a weka dataset, write ARFF or feed a classifier has to rebuild the attribute list by hand, matching the feature names and their order, and nothing catches it when that header drifts out of step. I want the calculator itself to produce an empty dataset whose attributes exactly match its instances. I also want a way to make an instance tied to such a dataset, where a header with the wrong attribute count, names, order or type is refused before any computation runs.

Today `makeInstance` asks the integrator for the feature map, clears the windows and hands the map to `calcInstance`. That method creates a bare `new Instance(this.featurename_array.length)`. For each name in constructor order it builds a throwaway `Attribute` from `name.getFeatureName()` and a running index, then sets the value through it. Those attributes never leave the method. The instance that comes back has no dataset, so `instance.dataset()` is null, and nothing in the class tells a caller which attribute sits at which position except by reading the constructor arguments again.

That is the gap. The class already knows everything a weka header needs: the ordered `featurename_array`, the name each entry gives through `getFeatureName()`, and the fact that every value is numeric, since `calcInstance` only ever stores doubles. Every caller that builds an `Instances` by hand repeats that knowledge, and nothing checks it. If a caller reorders the feature list in one place and not the other, the values still land by position. The dataset then silently labels one feature's value with another feature's name.

So I want two public pieces on `BaseFeature`. The first is `makeHeader(String relation_name)`. It returns an empty `Instances` with one numeric attribute per configured feature, in `featurename_array` order and under the same `getFeatureName()` names that `calcInstance` uses. The second is an overload `makeInstance(Instances header)`. It checks the header against the configured features, computes the instance the usual way and calls `setDataset(header)` on it. It does not add the instance to the header. That keeps the caller in charge of when rows are appended, and it matches how weka's own `Instances.add` takes a copy anyway.

The code suggests an alternative: keep the `Attribute` objects in a field, built once in `initBasefeature`, and reuse them both in `calcInstance` and in the header. I am not doing that. The weka `Instances(String, FastVector, int)` constructor takes the attribute list it is given and renumbers those attributes with `setIndex`. If two headers, or a header and `calcInstance`, shared the same `Attribute` objects, they would be tied together in a way nobody expects. So `makeHeader` creates fresh attributes on every call, and `calcInstance` keeps building its own as it does now. The only shared thing is the order of `featurename_array` and the `getFeatureName()` call. I update the comment in `calcInstance` to say so, since that order is now a promise made to the header as well.

I also considered making the existing `makeInstance()` attach a dataset automatically. That would change what current callers get. Every test today only reads `toDoubleArray()`, but an instance with a dataset behaves differently when copied or added elsewhere. The no-argument method therefore stays exactly as it is, and the header-aware behaviour is opt-in through the overload. I don't add either method to `IBaseFeature`. The window example's `Main` holds the object through that interface, and widening the interface would force every other implementer to follow. Callers that want headers can hold a `BaseFeature`.

The check in the overload compares position by position. `header.numAttributes()` must equal `featurename_array.length`, and each `header.attribute(i)` must be numeric and carry the name that `featurename_array[i].getFeatureName()` gives. A null header, a count mismatch or a name or type mismatch throws `IllegalArgumentException`. That is the exception type the class already uses for bad input in `getWindow`, `getFrequency` and the `WindowWrapper` constructors. Unlike most of the class, I give these messages text that says what was expected and what was found, because a mismatched header is hard to diagnose from a bare exception.

Ordering inside the overload matters because of the window map. The no-argument `makeInstance` clears `window_map` right after `calcFeature` returns. If I checked the header after computing, a mismatched header would throw, but the caller's windows would already be gone and they would have to set every axis again just to retry. So `checkHeader` runs first. On a bad header nothing has been computed and the windows are still in place, the same way `setWindow` validates before touching the map.

One consequence of the strict count check: a header with an extra class attribute, such as one a caller appended for labels, is rejected. I think that is right for now. This calculator only produces feature values, and quietly accepting a longer header would mean guessing which positions belong to it. Duplicate feature names in the constructor would give a header with repeated attribute names. The positional check still works in that case, but whether weka's `Instances` constructor tolerates duplicates probably depends on the weka version in use. This is the old API with a concrete `Instance(int)` constructor and `FastVector`, which I believe does not check for duplicates. I don't guard against duplicates here.

For a concrete case, take a calculator built from `"fftenergyall_ax"` and `"fftmeanfreqall_ax"`, with `ACC_X` set to `{1.0, 0.0, 0.0, 0.0, 0.0, 0.0}` at 8. Today `makeInstance()` gives values `{0.5, 1.5}` and a null dataset. With the new methods, `makeHeader("phonepos")` gives an empty `Instances` named `phonepos` with two numeric attributes, probably named as those strings read if `getFeatureName()` returns the `feature_axis` form. `makeInstance(header)` gives the same `{0.5, 1.5}`, but now `instance.dataset()` is that header, so `instance.value(header.attribute(1))` reads 1.5 by position. `makeInstance()` with no argument still gives `{0.5, 1.5}` with a null dataset.

If the same calculator is handed a header built with only one attribute, `checkHeader` throws with the message "header has 1 attributes, expected 2". `ACC_X` stays set, so a following `makeInstance()` still computes `{0.5, 1.5}`. A header whose two attributes are swapped fails on attribute 0. The message names the expected feature and the one found.

Besides the two new methods, the change needs imports for `weka.core.FastVector` and `weka.core.Instances`, the revised comment in `calcInstance`, and a sentence in the header comment at the top of the file describing the header and the checked overload. The existing sentence there about `makeInstance` emptying the window map remains true for both forms. No constructor, `setWindow`, `getWindow` or `getFrequency` behaviour changes, and every current use keeps compiling and producing the same arrays.

A test should pin down several things. `makeHeader` returns as many attributes as there are feature names, all numeric and in constructor order, and holds no instances. `makeInstance(header)` returns the same `toDoubleArray()` as the plain call, with `dataset()` being that header. Adding the result to the header increments `numInstances()`. A too-short header, a header with swapped names and a null header each throw `IllegalArgumentException`, and after such a throw the windows are still set. Two calls to `makeHeader` should yield headers whose attributes are distinct objects.

@@ -3,7 +3,10 @@
  * Instance of the features named at construction. The constructor builds a FeatureIntegrator that
  * calls back into this object, as its IWindowGetter, for windows and frequencies. Callers must
  * call setWindow for every axis the features use before makeInstance. makeInstance empties the
- * window map, so each later instance needs its windows set again.
+ * window map, so each later instance needs its windows set again. makeHeader gives an empty weka
+ * Instances whose numeric attributes match the instances made here, name for name and in the same
+ * order; makeInstance(Instances) checks a header against the features before computing anything
+ * and attaches the new instance to it.
  */
 package tuat.daily.phonepos.feature.base;
 
@@ -18,7 +21,9 @@
 import tuat.daily.phonepos.feature.name.FeatureNameWrapper;
 
 import weka.core.Attribute;
+import weka.core.FastVector;
 import weka.core.Instance;
+import weka.core.Instances;
 
 /**
  * 特徴量計算をするための土台となるインスタンス。
@@ -87,6 +92,23 @@
 	 */
 	public BaseFeature(FeatureNameWrapper[] feature_names) {
 		this.initBasefeature(feature_names);
+	}
+
+	/**
+	 * 計算する特徴量と同じ名前・同じ並びの数値属性を持つ、空のデータセット（ヘッダ）を作る。
+	 * @param relation_name データセットの名前。
+	 * @return インスタンスを1つも持たないデータセット。
+	 */
+	public Instances makeHeader(String relation_name) {
+		if (relation_name == null)
+			throw new IllegalArgumentException();
+
+		final FastVector attributes = new FastVector(this.featurename_array.length);
+		for (FeatureNameWrapper name : this.featurename_array)
+			// Fresh attributes on every call: Instances renumbers the attributes it is given, so
+			// separate headers must not share them.
+			attributes.addElement(new Attribute(name.getFeatureName()));
+		return new Instances(relation_name, attributes, 0);
 	}
 
 	private void initBasefeature(FeatureNameWrapper[] feature_names) {
@@ -147,12 +169,41 @@
 		int index = 0;
 		for (FeatureNameWrapper name : this.featurename_array) {
 			// The running index makes attribute positions follow constructor order, e.g. with
-			// three names the third lands at index 2.
+			// three names the third lands at index 2. makeHeader lists its attributes in the same
+			// order and under the same names, so the two line up.
 			final Attribute att = new Attribute(
 					name.getFeatureName(), index++);
 			instance.setValue(att, map.get(name).doubleValue());
 		}
 		return instance;
+	}
+
+	/**
+	 * 特徴量を計算し、指定したヘッダをデータセットとして持つインスタンスを作る。
+	 * @param header makeHeaderで作ったものと同じ属性（名前・並び・数値型）を持つデータセット。
+	 * @return headerをデータセットとして持つインスタンス。headerへの追加は行わない。
+	 */
+	public Instance makeInstance(Instances header) {
+		// Checked before anything is computed, so a mismatched header leaves the windows set.
+		this.checkHeader(header);
+		final Instance instance = this.makeInstance();
+		instance.setDataset(header);
+		return instance;
+	}
+
+	private void checkHeader(Instances header) {
+		if (header == null)
+			throw new IllegalArgumentException("header is null");
+		if (header.numAttributes() != this.featurename_array.length)
+			throw new IllegalArgumentException("header has " + header.numAttributes()
+					+ " attributes, expected " + this.featurename_array.length);
+		for (int i=0; i<this.featurename_array.length; i++) {
+			final Attribute att = header.attribute(i);
+			final String expected = this.featurename_array[i].getFeatureName();
+			if (!att.isNumeric() || !att.name().equals(expected))
+				throw new IllegalArgumentException("attribute " + i + ": expected numeric "
+						+ expected + ", found " + att.name());
+		}
 	}
 
 	/* (非 Javadoc)
